Coming back to or reopening the "my TV" screen can show an error left over from an earlier load, just as a fresh load begins. Returning should only start one fresh load. A brief pause that leaves the screen visible should no longer reload the categories.

The reset to IDLE sits in onResume, and the state observer answers IDLE by asking the view model for categories. The observer is bound to the activity, so LiveData starts delivering to it as soon as the activity is started, which is one step before onResume. Any state it has not yet seen therefore arrives first, and the reset only comes afterwards.

Take a load that fails while another screen covers this one, leaving the state at ERROR. On return, the present lines deliver ERROR at start, which probably raises the error message, and then IDLE at resume, which begins a new load. With the reset done in onStart, the observer is still inactive when the value changes, so it receives only IDLE. A recreated activity whose view model still holds ERROR follows the same path. If the view model begins at IDLE, a first opening today also fetches twice, once at start and once at resume; that becomes a single fetch.

I could leave the reset where it is and have the observer ignore errors until the activity is resumed, but that would drop real failures that arrive while the screen is visible yet paused, and would not cure the double fetch. Resetting before super.onStart deals with the order itself. The price is that a pause without a stop, such as a dialog-style activity on top, no longer reloads the categories. I think that is right, since the screen never left view. The analytics call stays in onResume, so screen-view events keep their present timing.

This relies on refreshState setting the value directly rather than posting it, which still has to be checked; a posted value would land after the stale one. A test should put the state at ERROR, start and resume the activity, and expect no error message and exactly one category request. A second should pause and resume without stopping, and expect no further request but another screen-view event. The comments that credit onResume with the reset have to follow the move.

@@ -1,7 +1,7 @@
 /*
  * Shows the "my TV" screen: a vertical list of categories whose assets open recording, series,
  * mosaic or info pages through the navigator. The state observer and the view model drive loading.
- * onResume sets the state to IDLE, and the observer reacts by asking the view model for
+ * onStart sets the state to IDLE, and the observer reacts by asking the view model for
  * categories. The categories observer hands the non-empty categories to the adapter. viewAdapter
  * is lateinit, so configureRecycler (run from initializeView) has to have run before any
  * categories reach that observer.
@@ -59,7 +59,7 @@
     }
 
     /**
-     * An IDLE state triggers a fetch, so every time onResume resets the state to IDLE, the
+     * An IDLE state triggers a fetch, so every time onStart resets the state to IDLE, the
      * categories are reloaded.
      */
     override fun subscribe() {
@@ -139,11 +139,17 @@
         }
     }
 
-    override fun onResume() {
-        // The state is reset before super.onResume, which reloads the categories each time the
-        // screen comes back to the foreground and logs a screen-view event.
+    override fun onStart() {
+        // The state is reset before the observers become active, so a state left over from an
+        // earlier load is never delivered. The categories are reloaded each time the screen
+        // becomes visible again, but not after a mere pause.
         viewModel.refreshState(ViewState.IDLE)
 
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // A screen-view event is logged on every resume.
         analytics.sendData(
             arrayListOf(AnalyticsRequest(
                 "screen",
